WeakIdentityHashMap does not give memory back reliably once its keys are gone. The bucket array shrinks only when a new key is put, and at most once per growth, so a map that peaks and is then only read, emptied or cleared keeps its peak-sized array. When it does shrink, it can pack the table past its own load factor, and the next new key grows it again. The table size should follow the number of entries in both directions, leave room after shrinking, and never drop below the capacity the map was created with.

The map holds its keys weakly, so its count falls for two reasons: somebody removes a key, or the collector clears one and purge() unlinks the entry. The bucket array should respond to both, because a map like this tends to have bursts. At the moment it responds only in put, after a new key has been counted, and only if isRehashToReduceAllowed happens to be set.

That flag is the first problem. A growth sets it and a shrink clears it, so a table gets one reduction per growth. Take 12287 buckets, a length the growth sequence from 11 reaches. If the count stands at 2000 after a new put, the reduced length is 3071, the condition holds, and the table goes to 3071 buckets with the flag cleared. If the count later drops to 5, the flag is false and nothing happens. The map then keeps 3071 buckets for five entries until it passes 2303.25 entries and grows again.

The second problem is where the check lives. purge() drains the reference queue and even counts what it drained in nPurged, but never uses the number. A map that fills up, loses its keys and is then only read goes through purge() on every call and never reaches the reduction. The same goes for clear, which sets each slot to null and keeps the array at whatever length it had. Any code that walks the buckets then pays for the empty ones too.

The third problem is the size chosen. The table shrinks to a quarter of its length when the count is below that same quarter, which allows a load close to one. With 47 buckets and 10 entries after a put, the reduced length is 11, 10 is below it, and 11 is not greater than the default, so the table becomes 11 buckets. Ten entries in eleven buckets is already past the limit of 8.25, so the next new key triggers a growth straight away. Two full rehashes are spent to end up in the middle.

So I want one rule for when the table is too sparse and one for how large it should be afterwards, with no memory of past growths. I keep the quarter as the trigger, since that is the threshold in use today. The target becomes twice the remaining entries plus one. In the 47-bucket case, nine entries linked when the next put begins give a target of 19. The put then makes ten entries in 19 buckets against a limit of 14.25, so the fifteenth entry is the first to cause a growth.

The two rules leave a gap between them, which is what keeps the table from flapping. Right after a shrink the load is below one half, so the count has to rise by about half before it grows. It also has to fall to about half before the table is sparse again. A growth happens above three quarters and roughly doubles the length, which leaves the load near three eighths, safely above the quarter. Each rehash therefore needs a number of puts or removals in proportion to the size before another can follow, apart from very small tables, where the floor takes over.

The flag did serve one purpose that I must not lose. Because it starts false, a map created with a large capacity is not cut down by its first put. If I simply dropped it, a map asked for 200 buckets would shrink on its first call. I replace it with fMinimumCapacity, fixed in the constructor as the larger of the requested capacity and kDefaultInitialCapacity. That respects a deliberate presize better than today's rule, which after one growth may shrink such a map to about half the requested capacity.

A requested capacity below 11 needs a moment's thought. A map created with 5 buckets has a floor of 11 and a table shorter than its floor. The sparse test requires the length to be greater than the floor, so such a table is left alone until it has grown beyond 11, and "shrinking" can never enlarge it. Above the floor, a count below a quarter of the length makes twice the count plus one less than half the length, so the target is always smaller than the present table.

For the place, I considered calling the shrink check from remove and from the queue drain separately. Since every public method except clear starts with purge(), a single check at its end covers both. A drop caused by remove is picked up by the next call instead of immediately, which I accept: entries cleared by the collector wait for the next call anyway. The check itself is two comparisons and a division when nothing needs doing. It has to run after the drain loop, so that the count is current and the array is not replaced while entries are still being unlinked. Callers compute their bucket index after purge() returns, as they already must; I should confirm that in each of them, since an index taken earlier would refer to the old array.

clear is the exception, because it does not drain the queue. Leaving it to the next call would work, but an owner that clears a map and then sets it aside would hold the large array for as long as it keeps the map. So clear replaces a grown table with a fresh one at the floor, and otherwise nulls the slots as it does now. Entries still waiting on the queue are harmless in both branches: a later purge looks for them in the chains, finds nothing and leaves the count untouched.

With the check in purge(), put keeps only its growth half. The local for the reduced length and the flag both go, and a put of a new key decides about shrinking before it inserts instead of after. The comment about the ninth and eighteenth keys stays true for a map that only grows. The nPurged counter has no reader, and since the shrink depends on the count and not on how many entries were drained, I drop it rather than find a use for it.

One consequence deserves care: get can now replace the table, where before it could only unlink entries. The map was never safe for unsynchronized sharing, since draining the queue already rewrites chains during a read, but a rehash moves more. BizRecordingDataWrapper takes its map from a thread local, and SQLNameFormatterUtilities has both a static-looking sNameCache and a getThreadLocalNameCache method. The shared one is probably guarded or used by one thread, and I should check that. The volatile on the old flag gave no protection to the table itself, so nothing is lost with it.

What callers see through get, put and size stays as it is: rehashing carries entries over and touches neither values nor the count. The order in which buckets are walked can differ after a shrink, but it follows identity hashes and table length, so it was never something to rely on. Memory use is the intended difference, along with an occasional rehash on a call that used to be cheap.

Tests should hold strong references to the keys and use remove to lower the count, so that they do not depend on the collector. They have to read the length of the private table reflectively. I would pin down that a map grown to 47 buckets and reduced to ten entries goes to 21 on the next get, and that every remaining key still returns its value. Further removals to three entries followed by size() should end at 11, which shows a second shrink without a growth in between. A map created with 200 buckets should keep them through puts and removals, and a grown map should be back at its floor immediately after clear.

@@ -4,8 +4,11 @@
  * Keys are placed by System.identityHashCode and matched with ==, so two equal but distinct
  * objects are separate keys. The collector enqueues cleared entries on the shared reference queue.
  * Every public method except clear first drains that queue through purge(), so those entries are
- * unlinked and no longer counted. put grows the table past the load factor, and after a growth it
- * may shrink the table again.
+ * unlinked and no longer counted. The table length follows the number of linked entries in both
+ * directions: put grows it past the load factor, and purge() shrinks it when most buckets have
+ * nothing to hold. Shrinking leaves room for new keys and stops at the capacity the map was
+ * created with, or at the default capacity if that is larger. clear returns a grown table to that
+ * floor at once.
  */
 package com.dorratra.util.adt;
 
@@ -29,10 +32,21 @@
 public final class WeakIdentityHashMap {
 
     /**
-     * Also the floor for shrinking: put never shrinks the table below this many buckets.
+     * Also the lowest floor for shrinking: a map created with a smaller capacity is still never
+     * shrunk below this many buckets.
      */
     private static final int kDefaultInitialCapacity = 11;
     private static final float kLoadFactor = 0.75f;
+    /**
+     * The table is sparse when it has fewer entries than its length divided by this number. A
+     * growth leaves the load well above that, so a table that has just grown is not sparse.
+     */
+    private static final int kSparseDivisor = 4;
+    /**
+     * Buckets kept per remaining entry by a shrink. Two keeps the load below one half, so a shrunk
+     * table can take new keys before it reaches kLoadFactor and has to grow again.
+     */
+    private static final int kBucketsPerEntry = 2;
 
     /**
      * Every Entry is registered here at creation, so the collector enqueues the Entry object
@@ -46,10 +60,11 @@
      */
     private  int fCount;
     /**
-     * Set by a growth and cleared by a shrink, so the table shrinks at most once per growth and
-     * never before the first growth.
-     */
-    private volatile boolean isRehashToReduceAllowed;
+     * The table is never shrunk below this many buckets, so a map that was deliberately created
+     * large keeps its size while it is still being filled. The table itself can be shorter than
+     * this if the map was created with less than the default capacity and has not grown yet.
+     */
+    private final int fMinimumCapacity;
 
 
     public WeakIdentityHashMap() {
@@ -63,6 +78,7 @@
         }
         fReferenceQueue = new ReferenceQueue();
         fTable = new Entry[initialCapacity];
+        fMinimumCapacity = Math.max(initialCapacity, kDefaultInitialCapacity);
         fCount = 0;
     }
 
@@ -119,21 +135,11 @@
         Entry newEntry = new Entry(hashCode, key, value, fTable[index], fReferenceQueue);
         fTable[index] = newEntry;
         fCount++;
-        int fReducedTableLength = (fTable.length/4);
         // With 11 buckets the limit is 8.25, so the ninth new key triggers a rehash to 23 buckets,
-        // and the eighteenth key triggers one to 47.
+        // and the eighteenth key triggers one to 47. Only growth is decided here; purge() has
+        // already shrunk the table if it was sparse when this call began.
         if (fCount > (fTable.length * kLoadFactor)) {
-            isRehashToReduceAllowed = true;
             rehash();
-        }
-        else if (isRehashToReduceAllowed && (fCount < fReducedTableLength)) {
-            if (fReducedTableLength > kDefaultInitialCapacity) {
-                rehash(fReducedTableLength);
-            }
-            else {
-                rehash(kDefaultInitialCapacity);
-            }
-            isRehashToReduceAllowed = false;
         }
         return null;
     }
@@ -187,11 +193,17 @@
 
     /**
      * Entries already on the reference queue stay there; a later purge finds no match for them in
-     * the chains and leaves the count untouched.
+     * the chains and leaves the count untouched. A table that has grown past its floor is replaced
+     * here instead of at the next purge, because a cleared map may not be called again for long.
      */
     public void clear() {
-        for (int index = 0; index < fTable.length; index++) {
-            fTable[index] = null;
+        if (fTable.length > fMinimumCapacity) {
+            fTable = new Entry[fMinimumCapacity];
+        }
+        else {
+            for (int index = 0; index < fTable.length; index++) {
+                fTable[index] = null;
+            }
         }
         fCount = 0;
     }
@@ -271,15 +283,37 @@
 
     /**
      * poll() never blocks, so this unlinks only the entries the collector has enqueued so far.
+     * It is also the one place where the table shrinks, whether the count fell through the
+     * collector or through an earlier remove. The table may be replaced, so callers must compute
+     * a bucket index only after this returns.
      */
     private void purge() {
-        int nPurged = 0;
         for (Entry entry = (Entry)fReferenceQueue.poll();
              entry != null;
              entry = (Entry)fReferenceQueue.poll()) {
             purge(entry);
-            nPurged++;
-        }
+        }
+        // Checked after the queue is drained, so one rehash covers all entries dropped above.
+        if (isSparse()) {
+            rehash(getShrunkCapacity());
+        }
+    }
+
+    /**
+     * A table at or below its floor is never sparse, however few entries it has.
+     */
+    private boolean isSparse() {
+        return fTable.length > fMinimumCapacity
+            && fCount < (fTable.length / kSparseDivisor);
+    }
+
+    /**
+     * For a sparse table the result is always less than the present length. For example, 9 entries
+     * in 47 buckets give 19, and 3 entries give the floor, which is 11 by default. The added one
+     * keeps the length odd, as growth does.
+     */
+    private int getShrunkCapacity() {
+        return Math.max(fCount * kBucketsPerEntry + 1, fMinimumCapacity);
     }
 
     private void purge(Entry entry) {
